The item layout in this file definition is hard to read and risky to change. Every one of the 30 items takes three or four nearly identical lines, so nothing in the code shows an item's index next to its size. Checking it against the mapper's index calls means counting blocks by hand, and a missing `add` or a swapped size is easy to overlook. The layout should read as one short declaration per item, in index order, with its index visible. It must still produce exactly the same items, types, sizes and order as today.

The constructor sets the inherited `logicName`, `flType`, `sep` and `newLine`, then fills `itemDefs` with 30 `ItemDef` objects. Each item follows the same pattern. A shared local `itemDef` is reassigned to `new ItemDef("char", flType)` or `new ItemDef("double", flType)`. Then comes either `setSize(n)` or the pair `setIntLen(13)` and `setDec(2)` (or `setDec(3)`). Then `itemDefs.add(itemDef)`. The only things that differ from one block to the next are a type string, the setters that go with it and one or two integers, and those are buried in a wall of identical lines.

That matters because the list order is the contract. The header comment says the mapper's `getItemDef` calls and the bean fields follow this index order, and that any reordering shifts every later index. Yet the code gives no index anywhere. To find what item 22 is, I have to count twenty-two blocks from the top, keeping track that some blocks are three lines and some are four. The hand-written comments ("Items 11, 12, 13 and 16", "Items 19 to 26") are the only anchors. Nothing ties them to the code they describe, so they could drift without anyone noticing.

The reused variable is a second weakness. The comment even warns that each new instance must be added before the variable is reassigned. The reason for the warning is that forgetting one `itemDefs.add(itemDef)` does not fail. It silently drops an item and shifts every later index by one. A `setSize` pasted into the wrong block shifts nothing, but it leaves an item with the wrong size. These are exactly the mistakes that repetitive copy-and-edit code invites.

I want each item to be one statement that carries only what varies: its size for a char item, or its integer and decimal digits for a double item. It should also carry its index as a trailing comment. Two small private helpers do that: `addCharItem(int size)` and `addDoubleItem(int intLen, int dec)`. Each creates the `ItemDef` with the current `flType`, applies the setters and appends to `itemDefs`. Because creating, configuring and adding happen inside one call, an item can no longer be built and then forgotten. The shared mutable local goes away too, along with the comment that had to warn about it.

I considered a table-driven form instead, such as an array of rows holding a type string and numbers, looped over in the constructor. The code itself suggests that shape, since every block is data. I reject it here for two reasons. Char items and double items use different setters with different meanings: a size versus an integer length plus decimals. A uniform row would either carry unused columns or need a type switch in the loop. Also, a numeric table loses the readable distinction between "char" and "double" at a glance. Two helpers with honest parameter names keep that distinction in the call itself.

I also considered collapsing items 19 to 26 into a loop, since the comment calls them the eight consecutive 2-character items. I am keeping them as eight separate calls. The purpose of the rewrite is one line per index with the index beside it. A loop would hide indices 20 to 25 again and save only a few short lines.

The helpers are private and take primitive arguments, and they are called only from the constructor. So there is no overridable call from a constructor, and nothing outside the class gains a new entry point. I give them specific names, `addCharItem` and `addDoubleItem`, rather than something generic like `addChar`. The inherited base class might declare a more general method, and a private method with the same signature would clash with it. The specific names make such a collision unlikely, though the base class still has to be checked at compile time.

Ordering inside the constructor still matters. The helpers read `flType` when they run, so it has to be assigned before the first call. The constructor keeps the existing order: `logicName`, `flType`, `sep` and `newLine` first, then `itemDefs = new ArrayList<ItemDef>()`, then the item calls. The comment explaining that `flType` must be set before the items are built stays accurate, because the items are still built after it.

Behaviour has to be identical, item by item. Take item 18 as an example. Today it is `new ItemDef("double", flType)`, then `setIntLen(13)`, then `setDec(3)`, then it is added as the nineteenth element. With the new lines, `addDoubleItem(13, 3)` runs those exact four operations in the same order, and it is the nineteenth call. Item 29 is the same case for a char item. Today the last block is `new ItemDef("char", flType)` with `setSize(512)`. The new `addCharItem(512)` is the last call, so the 512-character item stays the final element that the mapper writes before the newline.

To keep that guarantee I carry the sequence over literally. Items 0 to 10 become chars of 4, 10, 6, 7, 10, 5, 5, 1, 3, 7 and 2. Items 11 to 13 are doubles (13, 2). Items 14 and 15 are chars of 1. Item 16 is a double (13, 2). Item 17 is a char of 1. Item 18 is a double (13, 3). Items 19 to 26 are chars of 2. Item 27 is a char of 8, item 28 a char of 1 and item 29 a char of 512. That is 30 calls, the same count the header states. The sums in the item 0 comment still hold: the first eleven chars total 60, the one-character flags at 14, 15, 17 and 28 give 4, items 19 to 26 give 16, item 27 gives 8 and item 29 gives 512, for 600.

The comments need care. The block about reusing one `ItemDef` variable becomes false, so it is replaced by a note that each item is one call in index order, with its index in a trailing comment. The remaining inline comments stay as they are. The group comments for items 11 to 13 and 16, item 18, items 19 to 26 and item 29 still describe the calls directly beneath them. The remark that doubles use `setIntLen` and `setDec` instead of `setSize` is still true, because that is what `addDoubleItem` calls. I also add one sentence to the header noting that each entry is a single call annotated with its index. The sentence about reordering shifting later indices stays, because that is still the rule.

What stays the same for anyone using this class: the public no-argument constructor, the values of `logicName`, `flType`, `sep` and `newLine`, and the contents and order of `itemDefs`. The file's stored format does not change at all. Only the way the list is written down changes, so the mapper and the bean probably need nothing.

A test should pin the layout rather than the code shape. It should construct the definition, assert that `itemDefs` holds 30 entries, and check each index's type and size, or integer and decimal digits for doubles, against the list above. Item 18 especially should keep 3 decimals, while 11, 12, 13 and 16 keep 2. Which accessors `ItemDef` offers for reading those values back still has to be checked. If it exposes none, comparing against a definition built with the old explicit blocks is an acceptable fallback. Running that test before and after the rewrite is what proves it is a pure restructuring.

@@ -2,7 +2,8 @@
  * Declares the item layout of a tab-separated file type 3 with CRLF line ends. The list holds 30
  * items, 25 of them char with fixed sizes and 5 of them double with integer and decimal digit
  * counts. The list order is the index order that the mapper's `getItemDef` calls and the bean
- * fields follow. Adding, removing or reordering an entry shifts every later index in the mapper.
+ * fields follow. Each entry is a single call annotated with its index, so the index of any item can
+ * be read directly. Adding, removing or reordering an entry shifts every later index in the mapper.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_03;
 
@@ -21,113 +22,68 @@
 		sep = "\t";
 		newLine = "\r\n";
 
-		// One `ItemDef` variable is reused. Each new instance is added before the variable is
-		// reassigned.
+		// Every item is declared by one call, in index order. The trailing comment on each call
+		// gives the item index that the mapper's `getItemDef` uses.
 		itemDefs = new ArrayList<ItemDef>();
-		ItemDef itemDef = null;
 
 		// Item 0, 4 characters. The char sizes sum to 600: the first eleven items give 60, the
 		// one-character flags 4, items 19 to 26 give 16, item 27 gives 8, and item 29 gives 512.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		addCharItem(4); // 0
+		addCharItem(10); // 1
+		addCharItem(6); // 2
+		addCharItem(7); // 3
+		addCharItem(10); // 4
+		addCharItem(5); // 5
+		addCharItem(5); // 6
+		addCharItem(1); // 7
+		addCharItem(3); // 8
+		addCharItem(7); // 9
+		addCharItem(2); // 10
 		// Items 11, 12, 13 and 16 are doubles with 13 integer digits and 2 decimals. They use
 		// `setIntLen` and `setDec` instead of `setSize`.
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(13);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(13);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(13);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(13);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addDoubleItem(13, 2); // 11
+		addDoubleItem(13, 2); // 12
+		addDoubleItem(13, 2); // 13
+		addCharItem(1); // 14
+		addCharItem(1); // 15
+		addDoubleItem(13, 2); // 16
+		addCharItem(1); // 17
 		// Item 18 differs from the other doubles only by having 3 decimals.
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(13);
-		itemDef.setDec(3);
-		itemDefs.add(itemDef);
+		addDoubleItem(13, 3); // 18
 		// Items 19 to 26 are the eight consecutive 2-character items.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(2); // 19
+		addCharItem(2); // 20
+		addCharItem(2); // 21
+		addCharItem(2); // 22
+		addCharItem(2); // 23
+		addCharItem(2); // 24
+		addCharItem(2); // 25
+		addCharItem(2); // 26
+		addCharItem(8); // 27
+		addCharItem(1); // 28
 		// Item 29 is the final 512-character item. The mapper writes it immediately before the
 		// newline.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(512);
+		addCharItem(512); // 29
+	}
+
+	/**
+	 * Appends a char item of the given fixed size to `itemDefs`. Uses the current `flType`, so
+	 * `flType` must already be set.
+	 */
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
+	/**
+	 * Appends a double item with the given integer and decimal digit counts to `itemDefs`. Uses
+	 * the current `flType`, so `flType` must already be set.
+	 */
+	private void addDoubleItem(int intLen, int dec) {
+		ItemDef itemDef = new ItemDef("double", flType);
+		itemDef.setIntLen(intLen);
+		itemDef.setDec(dec);
 		itemDefs.add(itemDef);
 	}
 
